The native-library downloader is a process-wide singleton, but it can tell only one listener about a download. Several screens start or watch the same download: the index screen, the splash screen and the inline video view. Whichever calls setListener last silently takes the callbacks away from the others, so an earlier screen can wait forever for a success or failure that is never delivered to it. Screens need a way to listen alongside each other and later stop listening, without disturbing code that already uses setListener.

Today the manager keeps a single mListener field. Every callback site checks mListener on the reporting thread, posts a runnable to mMainHandler, rereads mListener on the main thread and calls it if it is still non-null. There are four such sites: one for size changes, one for an unpack failure after the task reports downloaded, one for success after the unpack and the archive deletion, and one for a failed or terminal status. Each site repeats the same eight lines of post-and-reread.

The manager is a singleton that owns one shared task, and at least three screens in the app drive it. The index activity, the splash fragment and the detail video view each check needDownloadSo, call setListener with their own anonymous listener and then call downloadSo. Because downloadSo ignores a call while a download is running or waiting, the second screen joins the download that is already in flight, but its setListener call replaces the first screen's listener. For example, if the splash screen sets listener A and starts the download, and the index screen then sets listener B before the archive arrives, only B gets onDownloadSucess. A never hears anything, so any progress or wait UI it holds stays up.

What is missing is a way to register more than one listener. I want to keep setListener exactly as it is, because existing callers and the manager's test rely on it replacing the single listener and on setListener(null) clearing it. Next to it I add addListener and removeListener, which manage a separate collection of listeners that all hear the same callbacks. Turning setListener itself into an add would change what current callers get, since a screen that sets a new listener today expects the old one to go quiet, so that option is out.

The collection is a CopyOnWriteArrayList. Listeners are added and removed from the main thread by screens, while the dispatch reads them on the main thread inside the posted runnable. However, the early emptiness check runs on whatever thread reports the task's status. A copy-on-write list makes that read safe and lets a listener remove itself from within its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that is added twice from being called twice, and a null passed to addListener is ignored so dispatch never has to guard against it.

To avoid keeping four copies of the post-and-reread block, one at every site, I put the dispatch into one private method, notifyListeners. It takes a small private callback interface describing which listener method to call. I define that interface in the class rather than using java.util.function.Consumer, because the file targets Android and the lambdas here are desugared, while that library type may not exist on older devices. The method returns early when neither mListener nor any added listener exists, which matches today's outer null check. Otherwise it posts one runnable that rereads mListener, calls it if non-null, and then walks the added listeners, skipping one that is the same object as the set listener so nobody hears an event twice.

Each of the four sites becomes a single notifyListeners call with a lambda naming the listener method. The unpack-then-delete order, the catch that logs and returns, and the choice of which status counts as failure stay exactly as they are. Only the delivery changes. The comment inside onTaskDownloadSizeChanged about rereading mListener moves into the shared method, and the header comment that says calls reread mListener needs to mention the added listeners too, or it stops being the whole truth.

removeListener removes the listener from the added collection, and if the same object is also the set listener it clears mListener as well. A screen that calls removeListener in onDestroy then stops hearing callbacks however it registered. Clearing only the collection would leave that screen's listener firing after it is gone, possibly against a destroyed view.

There are some edge cases. Iteration over a CopyOnWriteArrayList works on a snapshot taken when the loop starts, so if one added listener removes another during a dispatch, the removed one still hears that one event and no later ones. That seems acceptable and is what the copy-on-write choice implies. A listener added after a success has already been posted but before the runnable runs will hear that success, the same way a listener set late through setListener does today. A listener added after the download has finished hears nothing, just as with setListener now.

With the new code, take the earlier example. The splash screen calls addListener(A) and downloadSo, then the index screen calls addListener(B) while the task is still downloading. When the task reports downloaded and the unzip succeeds, one runnable is posted, mListener is null, and the loop calls onDownloadSucess on A and then B. If instead the index screen used setListener(B) as it does today, B is called first as the set listener and A is still reached through the loop. Where both registrations are the same object, it is called once.

A test should pin down that two added listeners both receive onDownloadSucess and onDownloadFailed, and that a listener registered both ways is called once. It should check that removeListener stops delivery for a listener registered either way, and that setListener on its own still behaves as before, including setListener(null) silencing the old listener. It should also check that the early return keeps anything from being posted when no listener exists at all.

@@ -2,8 +2,9 @@
  * A process-wide singleton owns at most one SoDownloadTask and listens to it. Size changes are
  * forwarded. A status change to downloaded unzips the archive on the thread that reported the
  * change, deletes the archive and then reports success, while a failed or terminal status reports
- * failure. Every listener call is posted to the main thread and rereads mListener there, so a
- * listener cleared in the meantime is not called. needDownloadSo lets callers skip all of this
+ * failure. Every listener call is posted to the main thread and rereads both the set listener and
+ * the added listeners there, so a listener cleared or removed in the meantime is not called.
+ * Several screens can listen at once through addListener. needDownloadSo lets callers skip all of this
  * when LoadLibraryUtils already finds the libraries.
  */
 package com.qihoo.download.impl.so;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
 /**
@@ -39,6 +41,11 @@
     private static SoDownloadManager sInstance;
 
     private IDowloadSoListener mListener;
+    /**
+     * Listeners registered through addListener. They hear the same calls as mListener, which
+     * setListener still replaces on its own.
+     */
+    private final CopyOnWriteArrayList<IDowloadSoListener> mExtraListeners = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The current or most recent task. It is replaced only when it is neither downloading nor
@@ -64,6 +71,45 @@
 
     public void setListener(IDowloadSoListener listener) {
         mListener = listener;
+    }
+
+    public void addListener(IDowloadSoListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing further calls, whether it was added or set.
+     */
+    public void removeListener(IDowloadSoListener listener) {
+        mExtraListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    private void notifyListeners(final Notifier notifier) {
+        if (mListener == null && mExtraListeners.isEmpty()) {
+            return;
+        }
+        // Hands the call to the main thread. The listeners are read again there, since
+        // setListener, addListener or removeListener may have changed them after the post.
+        mMainHandler.post(() -> {
+            IDowloadSoListener listener = mListener;
+            if (listener != null) {
+                notifier.notify(listener);
+            }
+            for (IDowloadSoListener extra : mExtraListeners) {
+                if (extra != listener) {
+                    notifier.notify(extra);
+                }
+            }
+        });
+    }
+
+    private interface Notifier {
+        void notify(IDowloadSoListener listener);
     }
 
     public synchronized void downloadSo(Context context) {
@@ -80,16 +126,7 @@
 
     @Override
     public void onTaskDownloadSizeChanged(AbsDownloadTask task) {
-        if (mListener != null) {
-            // Hands the call to the main thread. mListener is read again there, since setListener
-            // may have changed it after the post.
-            mMainHandler.post(() -> {
-                IDowloadSoListener listener = mListener;
-                if (listener != null) {
-                    listener.onDownloadSizeChanged(task);
-                }
-            });
-        }
+        notifyListeners(listener -> listener.onDownloadSizeChanged(task));
     }
 
     /**
@@ -111,33 +148,12 @@
                 new File(task.getSavePath()).delete();
             } catch (IOException e) {
                 Log.e(TAG, "unpacking " + task.getSavePath() + " failed: " + e);
-                if (mListener != null) {
-                    mMainHandler.post(() -> {
-                        IDowloadSoListener listener = mListener;
-                        if (listener != null) {
-                            listener.onDownloadFailed(task);
-                        }
-                    });
-                }
+                notifyListeners(listener -> listener.onDownloadFailed(task));
                 return;
             }
-            if (mListener != null) {
-                mMainHandler.post(() -> {
-                    IDowloadSoListener listener = mListener;
-                    if (listener != null) {
-                        listener.onDownloadSucess(task);
-                    }
-                });
-            }
+            notifyListeners(listener -> listener.onDownloadSucess(task));
         } else if (task.isDownloadFailed() || task.isDownloadTerminal()) {
-            if (mListener != null) {
-                mMainHandler.post(() -> {
-                    IDowloadSoListener listener = mListener;
-                    if (listener != null) {
-                        listener.onDownloadFailed(task);
-                    }
-                });
-            }
+            notifyListeners(listener -> listener.onDownloadFailed(task));
         }
     }
 
